Screens that draw their content behind the status bar always get dark status bar icons, which are hard to read over a dark background or picture. There is also no counterpart for the navigation bar: content cannot be run behind it through this helper, and a screen cannot ask how tall that bar is to keep its buttons clear of it. Let a screen choose light or dark icons for a transparent status bar, and offer the same for the navigation bar together with its height. Existing calls must keep giving what they give today.

The one-argument setStatusBar makes the bar transparent, lets the content lay out underneath it, and ORs SYSTEM_UI_FLAG_LIGHT_STATUS_BAR into the decor view's visibility along with the two layout flags. Because the icon flag is part of that fixed set, the caller has no say in it: the icons are always dark. That suits a light picture or page and fails over a dark one. The program does have dark variants, since the login screens pass false with a dark colour to the coloured overload, so a transparent bar over dark content is a realistic case.

The cause is that two separate decisions are welded together. Laying out behind the bar is what makes it transparent in practice; the icon shade depends on what lies behind. The setFlag helper already sets or clears bits according to a boolean, and its arithmetic, flags | flag or flags & ~flag, works equally well for a mask of several bits. So I can switch the layout bits on with one call and let a second call follow the light parameter. Clearing matters as much as setting: a screen that was given dark icons earlier must be able to go back to light ones, which a plain OR can never do.

I give the new operation its own name, setTransparentStatusBar, rather than another setStatusBar overload. A two-argument overload next to one taking a colour would read as though the colour had been forgotten. The existing one-argument method stays and passes true, so MainActivity and LoginChoiseActivity, which reach transparency through setStatusBarStyle and setStatusBar, keep their dark icons. For a transparent bar, "light bar" no longer describes anything by itself, so the class comment has to say that light then refers to the content behind it.

With concrete values: starting from a visibility of 0, setStatusBar(activity) yields 0x2500 today, which is stable layout 0x100, fullscreen layout 0x400 and light status bar 0x2000. Afterwards it still ends at 0x2500, only in two steps. Calling setTransparentStatusBar(activity, false) from 0 gives 0x500, and calling it on a window already at 0x2500 also gives 0x500, because the icon bit is cleared while the layout bits remain.

The navigation bar gets the matching setTransparentNavigationBar, using SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION for the layout and SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR for the icons. Since only those bits and the shared stable bit are touched, the two methods combine in either order: both with false from 0 end at 0x700. It also adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, as the status bar method does, so it does not depend on being called second. Recent Android versions may still put a translucent scrim behind three-button navigation; I leave that platform protection alone.

Content that runs behind the navigation bar needs bottom padding, just as several fragments already size a spacer with getStatusBarHeight. I therefore add getNavigationBarHeight. The lookup differs only in the resource name, so both go through a small getSystemDimen helper that keeps the present rule: the pixel size when the identifier is above 0, otherwise 0. This value is the platform's configured height, not a measurement of the current window. A device with hardware keys may report a height while showing no bar, and in landscape the bar may sit at the side, so the method's comment says what the number is. Window insets would be more exact, but they arrive only once the view is attached, whereas this class answers straight from a Context.

A test should pin the visibility values above: 0x2500 for the old entry point, 0x500 for false both from a fresh window and after dark icons, and 0x700 for the two transparent bars together in both orders. It should also check that an unrelated visibility bit set beforehand survives, and that getStatusBarHeight still returns the same number as a direct lookup of status_bar_height.

@@ -9,7 +9,10 @@
 
 import androidx.core.content.ContextCompat;
 
-/** Status and navigation bar colours; light = light bar with dark icons. */
+/**
+ * Status and navigation bar colours; light = light bar with dark icons.
+ * For a transparent bar, light describes the content behind it.
+ */
 public class StatusBarUtils {
 
     public static void setStatusBar(Activity activity, boolean light, int colorRes) {
@@ -29,12 +32,16 @@
 
     /** Transparent status bar over the content, dark icons. */
     public static void setStatusBar(Activity activity) {
+        setTransparentStatusBar(activity, true);
+    }
+
+    /** Transparent status bar over the content, dark icons if light. */
+    public static void setTransparentStatusBar(Activity activity, boolean light) {
         Window window = activity.getWindow();
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(Color.TRANSPARENT);
-        View decor = window.getDecorView();
-        decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        setFlag(window, View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, true);
+        setFlag(window, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, light);
     }
 
     public static void setStatusBarStyle(Activity activity) {
@@ -51,9 +58,22 @@
         setNavigationBar(activity, light, colorRes);
     }
 
+    /** Transparent navigation bar over the content, dark icons if light. */
+    public static void setTransparentNavigationBar(Activity activity, boolean light) {
+        Window window = activity.getWindow();
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setNavigationBarColor(Color.TRANSPARENT);
+        setFlag(window, View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION, true);
+        setFlag(window, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, light);
+    }
+
     public static int getStatusBarHeight(Context context) {
-        int id = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        return id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
+        return getSystemDimen(context, "status_bar_height");
+    }
+
+    /** Height configured by the platform, even if the device shows no navigation bar. */
+    public static int getNavigationBarHeight(Context context) {
+        return getSystemDimen(context, "navigation_bar_height");
     }
 
     private static void setFlag(Window window, int flag, boolean on) {
@@ -61,4 +81,9 @@
         int flags = decor.getSystemUiVisibility();
         decor.setSystemUiVisibility(on ? flags | flag : flags & ~flag);
     }
+
+    private static int getSystemDimen(Context context, String name) {
+        int id = context.getResources().getIdentifier(name, "dimen", "android");
+        return id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
+    }
 }
